On the change password screen, submitting stays blocked while the confirmation differs from the new password, but nothing on the form says that this is the reason. Users should see the password mismatch message as soon as what they typed in the confirmation can no longer match, and it should go away once corrected. An empty or merely unfinished confirmation should not be flagged.

`isFormValid` needs an identical confirmation besides a valid account, a six-character code and a valid new password. When the confirmation is the condition that fails, the form is simply not valid. The `ResetPasswordContent` call receives `phoneError`, `codeError` and `newPasswordError`, but no error state for the confirmation. The submit button is probably disabled by `isFormValid`, so a user with a typo in the confirmation is left to guess which field is wrong.

The most direct rule would be to show the message whenever the confirmation is non-empty and different from the new password. That would raise an error on the first correct character and keep it up until the last one, which is noise during normal typing. I prefer to ask whether the confirmation can still become the new password by typing more: if `newPassword` starts with `confirm`, the user may just not be finished. I also stay silent while the new password is empty, because then there is nothing to compare with and the empty field is the real problem.

Take the new password "Abcd1234". With the confirmation "Abcx", the form is invalid today and shows no reason; with the new rule the message appears, because "Abcd1234" does not start with "Abcx". With "Abcd" the form is still invalid, but no message appears, since the input is only incomplete. With "Abcd12345" the message appears, because the confirmation is already longer than the password. With "Abcd1234" the two are identical, so the message is absent and the confirmation no longer holds the form back.

A message beside the confirmation field would be the ideal spot, but that means another parameter on `ResetPasswordContent`, and its other callers, if any, would have to be checked. The screen's own column can show the text below the form instead, where its appearance does not push the fields around while someone types. The cost is that on a small display the user may have to scroll to see it. I reuse `R.string.validation_password_mismatch`, so no new wording is needed, and take the error colour from the theme. Wrapping the check in `derivedStateOf` means that reading it in the column triggers recomposition only when the answer flips, not on every keystroke. `isFormValid` itself stays as it is, so what can be submitted does not change.

One case remains quiet on purpose: if someone completes both fields and then appends a character to the new password, the confirmation is again a prefix and counts as unfinished. The comparison goes into a plain function on two strings so that a test can pin it down without Compose. Such a test should cover an empty confirmation, an empty new password, a proper prefix, an equal value, a wrong character in the middle and a confirmation that is one character too long. It should also cover a difference in letter case, which counts as a mismatch.

@@ -64,6 +64,12 @@
             val check = LoginFormCheck(true, phone, isSendingCode, isCountingDown, 0)
             derivedStateOf { check() as Boolean }
         }
+        // showMismatchHint explains an invalid form when the confirmation is what holds it back.
+        // derivedStateOf keeps the column from recomposing on every keystroke: it changes only
+        // when the answer flips.
+        val showMismatchHint = remember {
+            derivedStateOf { isConfirmMismatch(newPassword.value, confirm.value) }
+        }
         // isFormValid needs all four conditions: a valid account, exactly six code characters, a
         // valid new password and an identical confirmation. For example, code "12345" keeps it
         // false whatever the other fields hold.
@@ -86,8 +92,27 @@
                 phoneError, isCountingDown, codeError, canSendCode, countdownSeconds, isSendingCode,
                 newPasswordError, isFormValid, isLoading,
             )
+            // The hint sits below the form, so the fields do not move when it appears.
+            if (showMismatchHint.value) {
+                Text(
+                    stringResource(R.string.validation_password_mismatch),
+                    Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
+
+    /**
+     * True when typing more characters can no longer turn confirm into newPassword. A confirmation
+     * that is a prefix of the new password counts as unfinished, not as wrong, and nothing is
+     * reported while either field is empty. For example, with the new password "Abcd1234", "Abcd"
+     * gives false while "Abcx" and "Abcd12345" give true.
+     */
+    @JvmStatic
+    fun isConfirmMismatch(newPassword: String, confirm: String): Boolean =
+        newPassword.isNotEmpty() && confirm.isNotEmpty() && !newPassword.startsWith(confirm)
 
     /**
      * Returns at the first failed check, so each press reports only one problem. A bad new
